In a multiple-choice answer list, taps go wrong whenever the dialog does not supply a `correct_answer_count` limit.

- If the dialog has no arguments at all, the list still ticks and unticks the tapped row, but `selectedAnswers` never changes. The screen then shows answers that are not recorded.
- If arguments exist but the key is missing, the limit falls to 0. Every selection is refused with the "can't select more answers" toast, so the question cannot be answered.

Without a known limit, taps should simply toggle the answer, keeping the list and the array in step. When a limit is given and reached, the refused row should end up unticked, matching the array.

This listener keeps `dialogFragment.selectedAnswers` in step with the ListView's checked rows. In `CHOICE_MODE_MULTIPLE` it reads the limit from the fragment's arguments and counts the current selections. It then refuses a new selection once the count reaches the limit, and otherwise flips the tapped entry. All of that work, including the flip, sits inside `if (dialogFragment.arguments != null)`.

That placement is the first flaw. A multiple-choice ListView has already toggled the row's checked state before calling the listener, as the existing comment in the refusal branch says. When `arguments` is null, the branch skips everything and only `invalidateViews()` runs. The row therefore stays visually toggled while `selectedAnswers[position]` is unchanged.

Take a dialog with no arguments and a tap on an unticked row 1. Today the row appears ticked, `selectedAnswers[1]` stays false, and the answer is lost. The array and the list stay out of step until that row is tapped again.

The second flaw is the one the comment already admits. `Bundle.getInt` returns 0 for a missing key, so with arguments present but no `correct_answer_count`, `numCorrectAnswers` is 0. For any unselected row, `selectedAnswerCount >= numCorrectAnswers` is then `0 >= 0`, which is true. Every first tap on an unselected row hits the toast "Sorry, can't select more answers. Deselect one first.", so the user cannot pick anything. A missing limit is better read as "no limit" than as "a limit of zero".

My fix is to default `numCorrectAnswers` to `Integer.MAX_VALUE`. I only read it from the bundle when `arguments` is non-null and `containsKey("correct_answer_count")` holds. The counting loop and the allow-or-refuse decision then move out of the null check, so they run for every multiple-choice tap.

- With no limit, the count of selected answers can never reach `Integer.MAX_VALUE`, so every tap takes the else branch. That branch flips the array entry and sets the row's checked state to match.
- A key that is present keeps its exact meaning, including an explicit 0. A question that really declares no correct answers still refuses selections. I am only changing the missing-key case, not reinterpreting stored values.

I considered an alternative inside the existing structure: add an `else` to the null check that just mirrors `listView.isItemChecked(position)` into the array. That would patch the null-arguments case but not the missing-key case. It would also leave two separate paths for the same toggle. Handling the limit as an optional value with one decision path covers both cases and keeps the limit logic in one place.

While in this branch, I also tighten the refusal path. Today it calls `listView.setItemChecked(position, !listView.isItemChecked(position))`. That only undoes the row if the ListView really did toggle it just before the call. If the listener is ever reached without that toggle, inverting would tick a row that the array says is false. The array entry is set to false right before, so setting the row's checked state to false states the wanted end state directly. For the normal path the result is identical: the toggle made the row checked, and inverting it gives false. I am rewording that comment to match.

Three examples under the new lines:

- No arguments, tap on unticked row 1: the limit is `Integer.MAX_VALUE` and the count is 0, so the else branch sets `selectedAnswers[1]` to true and checks row 1. List and array agree.
- Limit 2, rows 0 and 2 selected, tap on row 3: the count is 2, which is at least 2, and row 3 is unselected. So the toast shows, `selectedAnswers[3]` stays false and row 3 is unchecked, exactly as today.
- Limit 2, tap on selected row 0: that tap still deselects it.

The single-choice branch is untouched. `AQuestionDialogFragment` constructs the listener with `new AnswerItemClickListener(this)`, and that constructor is unchanged. The file header comment needs a sentence about the unlimited case, and the inline comment about `getInt` returning 0 no longer describes the behaviour, so I replace it.

A test should pin down these four cases:

- Null arguments in multiple mode: taps toggle both the array and the row.
- Arguments without the key: several rows can be selected without a toast.
- Limit 1 with one selection: a tap on another row leaves both the array entry and the row unchecked.
- Deselecting at the limit still works.

@@ -2,7 +2,8 @@
  * Handles taps in a question dialog's answer list and keeps the fragment's selectedAnswers array
  * in step with the list's checked rows. Single-choice lists move the one selection to the tapped
  * row. Multiple-choice lists toggle the tapped row but refuse new selections once the count
- * reaches correct_answer_count.
+ * reaches correct_answer_count. When the dialog has no arguments or no correct_answer_count,
+ * multiple-choice selections are not limited.
  */
 package unnamed;
 
@@ -39,34 +40,34 @@
                     listView.setItemChecked(position, dialogFragment.selectedAnswers[position]);
                     break;
                 case ListView.CHOICE_MODE_MULTIPLE:
-                    int numCorrectAnswers = 0;
+                    // Without arguments or a correct_answer_count there is no known limit, so any
+                    // number of answers may be selected. A limit that is present is used as given.
+                    int numCorrectAnswers = Integer.MAX_VALUE;
                     int selectedAnswerCount = 0;
 
-                    if (dialogFragment.arguments != null) {
-                        // Bundle.getInt gives 0 when the key is missing, and with a limit of 0
-                        // every new selection is refused.
+                    if (dialogFragment.arguments != null
+                            && dialogFragment.arguments.containsKey("correct_answer_count")) {
                         numCorrectAnswers = dialogFragment.arguments.getInt("correct_answer_count");
+                    }
 
-                        for (boolean selected : dialogFragment.selectedAnswers) {
-                            if (selected) selectedAnswerCount++;
-                        }
+                    for (boolean selected : dialogFragment.selectedAnswers) {
+                        if (selected) selectedAnswerCount++;
+                    }
 
-                        // Example: with a limit of 2 and two rows already selected, tapping an
-                        // unselected third row is refused, while tapping a selected row passes and
-                        // deselects it.
-                        if ((selectedAnswerCount >= numCorrectAnswers) && (!dialogFragment.selectedAnswers[position])) {
-                            //we've exceeded the number of correct answers selected so display error and do nothing but reset this checkable
-                            Toast.makeText(dialogFragment.getActivity(), "Sorry, can't select more answers. Deselect one first.", Toast.LENGTH_LONG).show();
-                            dialogFragment.selectedAnswers[position] = false;
-                            // In multiple-choice mode the ListView has already toggled the row
-                            // before calling this listener, so inverting its current state undoes
-                            // that toggle.
-                            listView.setItemChecked(position, !listView.isItemChecked(position));
-                        } else {
-                            dialogFragment.selectedAnswers[position] = !dialogFragment.selectedAnswers[position];
-                            listView.setItemChecked(position, dialogFragment.selectedAnswers[position]);
-                        }
-
+                    // Example: with a limit of 2 and two rows already selected, tapping an
+                    // unselected third row is refused, while tapping a selected row passes and
+                    // deselects it.
+                    if ((selectedAnswerCount >= numCorrectAnswers) && (!dialogFragment.selectedAnswers[position])) {
+                        //we've exceeded the number of correct answers selected so display error and do nothing but reset this checkable
+                        Toast.makeText(dialogFragment.getActivity(), "Sorry, can't select more answers. Deselect one first.", Toast.LENGTH_LONG).show();
+                        dialogFragment.selectedAnswers[position] = false;
+                        // In multiple-choice mode the ListView has already toggled the row
+                        // before calling this listener; put the row back to the unselected state
+                        // the array records rather than relying on that toggle having happened.
+                        listView.setItemChecked(position, false);
+                    } else {
+                        dialogFragment.selectedAnswers[position] = !dialogFragment.selectedAnswers[position];
+                        listView.setItemChecked(position, dialogFragment.selectedAnswers[position]);
                     }
                     break;
             }
